Moving a service between service sets always sends its notifications straight away. A caller that moves several services as one logical change, such as regrouping a component's ports, gets a separate burst of list and container notifications for each service. Listeners therefore see half-finished states in between. Callers need a way to move a service with exactly the same checks and containment effects as setServiceSet, but have the notifications handed back so they can be collected and sent together. setServiceSet itself must keep behaving as it does today.

setServiceSet currently does three things in one method. It guards against recursive containment. It performs the three-step move: detach from the old container, have the new set's list take the service through eInverseAdd with feature 0, then record the new container under feature 4. Then it immediately calls dispatch on the NotificationChain it built up. If the move is a no-op, it instead calls eNotify directly with a touch notification. The chain exists inside the method and never leaves it.

That is the gap. EMF's NotificationChain is designed to be threaded through several operations and dispatched once. eBasicRemoveFromContainer, eInverseAdd and basicSetServiceSet already accept and return a chain. The public move operation is the only place that closes the chain off. A caller moving five services has to call setServiceSet five times and receives five separate bursts. The alternative is calling basicSetServiceSet directly, but that only rewrites the container slot. It does not remove the service from the old set's list or add it to the new one, so the two sides of the link would disagree.

What I want is a public move that takes a chain and returns it: moveToServiceSet(ServiceSet, NotificationChain). It runs the same condition, the same isAncestor guard and the same three steps as setServiceSet. It appends everything to the given chain, or starts one if null is passed, and returns it without dispatching. setServiceSet then becomes a thin wrapper. It calls moveToServiceSet with null and dispatches the result if it is not null. That keeps one copy of the move logic, so the two entry points cannot drift apart.

I considered adding a boolean flag to suppress delivery, but I reject it. Dropping notifications would leave adapters, cross-reference trackers and resource bookkeeping out of date. Deferring them keeps every notification and only changes when it goes out, which is what batching needs. I also considered an overload of setServiceSet taking a chain. It would read too much like basicSetServiceSet, which has the same parameter shape but only touches the container. A distinct name makes the difference obvious.

The no-op branch needs care. Today it calls eNotify with an ENotificationImpl of type Notification.SET on feature 4, old and new value both newServiceSet. It does this only when eNotificationRequired() is true. In the new method the touch is created under the same condition but goes into the chain. ENotificationImpl is itself a NotificationChain, so if msgs is null the touch becomes the chain, and otherwise it is added with msgs.add. When setServiceSet dispatches such a one-element chain, dispatch calls eNotify on the notifier, which is this object. So the observable behaviour of setServiceSet in the no-op case stays as it is.

One consequence of going through add is that EMF chains may merge a notification into an earlier compatible one from the same notifier and feature. Suppose a caller batches a real move of a service from A to B and then a no-op "move" of the same service to B. The touch can be absorbed into the earlier SET, and that SET still reports the change from A to B. This is standard chain behaviour and loses no information.

State versus notification timing matters for batching, so I want the documentation to be explicit. The containment change happens immediately inside moveToServiceSet: eContainer, eContainerFeatureID and both sets' lists are updated before it returns. Only the notifications wait. Consecutive batched moves therefore see each other's effects. The isAncestor check for the second move runs against the tree as the first move left it, so recursive containment is still caught correctly in a batch. If the guard throws, it throws before anything changes. Whatever the caller already put in its chain stays there, and the caller can decide whether to dispatch it.

Take an example. A service sits in set A and a listener observes A, B and the service. Today, setServiceSet(B) removes the service from A's list, adds it to B's list and sets the container, and the listener sees those notifications before setServiceSet returns. With the new lines, setServiceSet(B) does the same, because it calls moveToServiceSet(B, null) and dispatches the returned chain at once. moveToServiceSet(B, null) alone returns that same chain. After the call, getServiceSet() already returns B, but the listener has seen nothing until the caller dispatches.

For two services s1 and s2, both in A and both moving to B, a caller writes msgs = s1.moveToServiceSet(B, null), then msgs = s2.moveToServiceSet(B, msgs), then dispatches once. The listener gets the removals from A, the additions to B and both container changes in one pass, in the order the moves were made. For a service already in B under feature 4 with a listener attached, moveToServiceSet(B, null) returns just the touch notification. Without any listener, eNotificationRequired() is false and it returns null, which is why the wrapper checks for null before dispatching.

Other paths stay untouched. eSet with feature 4 still calls setServiceSet and eUnset still calls setServiceSet with null, so reflective callers keep their immediate dispatch. eInverseAdd, eInverseRemove and eBasicRemoveFromContainerFeature do not change, because they are already chain-based and are driven from the set's list. Objects built by SCDLFactoryImpl through new ServiceImpl() get the new method automatically. The Service interface is not changed, so no other implementation has to follow. The method is public on ServiceImpl only. Callers that want it either hold the implementation type or can reach it later if the interface is extended.

The comment inside the move currently ends by saying the chained notifications are sent once at the end. Moved into moveToServiceSet, that would be false, so it should say the chain is returned to the caller. The wrapper gets its own short comment saying that it dispatches. The file header describes setServiceSet's three steps and should also mention the deferred variant.

A test should pin down four things. First, after moveToServiceSet to B, getServiceSet() is B, A's services list no longer contains the service and B's does, yet a recording adapter has received nothing. Second, dispatching the returned chain delivers the removal, the addition and the container change. Third, two batched moves deliver both sets of notifications on a single dispatch. Fourth, setServiceSet still notifies immediately, including the touch for a no-op with an adapter attached, and moveToServiceSet returns null for a no-op without adapters. A recursive-containment attempt passed a non-empty chain should throw IllegalArgumentException and leave the service in its old set.

@@ -2,7 +2,9 @@
  * Adds to a port the link to the service set that contains it, kept in the inherited container
  * slot under feature 4. setServiceSet moves a service in three steps: it detaches the service from
  * its old container, has the new set add it to its services list (feature 0 on that set), and then
- * records the new container. eInverseAdd and eInverseRemove are the entry points that the set's
+ * records the new container. moveToServiceSet performs the same move but hands the chained
+ * notifications back to the caller instead of dispatching them, so that several moves can be
+ * announced together. eInverseAdd and eInverseRemove are the entry points that the set's
  * list uses to maintain the same link from its side.
  */
 package com.ibm.wsspi.sca.scdl.impl;
@@ -46,24 +48,40 @@
 	}
 
 	public void setServiceSet(ServiceSet newServiceSet) {
+		// Performs the move and sends the chained notifications once at the end.
+		NotificationChain msgs = moveToServiceSet(newServiceSet, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Performs the same move as setServiceSet, but adds the resulting notifications to the given
+	 * chain and returns it without dispatching. Passing null starts a new chain; the result is
+	 * null when nothing needs to be announced. The containment change takes effect at once, so
+	 * later moves in the same batch see it; only the notifications wait until the caller
+	 * dispatches the returned chain. A rejected move throws before changing anything, and the
+	 * notifications already in the given chain stay with the caller.
+	 */
+	public NotificationChain moveToServiceSet(ServiceSet newServiceSet, NotificationChain msgs) {
 		// Proceeds when the set changes, or when the same set holds this under another feature;
-		// otherwise only a touch notification is sent. Example: a service in set A moved to set B
+		// otherwise only a touch notification is chained. Example: a service in set A moved to set B
 		// is removed from A's list and added to B's list, then recorded with container B and
-		// feature 4. The chained notifications are sent once at the end.
+		// feature 4. The chained notifications are returned to the caller.
 		if (newServiceSet != eInternalContainer() || (eContainerFeatureID != 4 && newServiceSet != null)) {
 			// Prevents containing a set that is this service or lies inside it.
 			if (EcoreUtil.isAncestor(this, newServiceSet))
 				throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
-			NotificationChain msgs = null;
 			if (eInternalContainer() != null)
 				msgs = eBasicRemoveFromContainer(msgs);
 			if (newServiceSet != null)
 				msgs = ((InternalEObject)newServiceSet).eInverseAdd(this, 0, ServiceSet.class, msgs);
 			msgs = basicSetServiceSet(newServiceSet, msgs);
-			if (msgs != null) msgs.dispatch();
 		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 4, newServiceSet, newServiceSet));
+		else if (eNotificationRequired()) {
+			ENotificationImpl touch = new ENotificationImpl(this, Notification.SET, 4, newServiceSet, newServiceSet);
+			if (msgs == null) msgs = touch;
+			else msgs.add(touch);
+		}
+		return msgs;
 	}
 
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
